The filter dialog is fragile in how it reports back to whoever opened it. It only accepts a target fragment as its listener, so it cannot be opened from an activity or through a child fragment manager without setting a target. Worse, `builder.setCancelable(false)` has no effect inside a DialogFragment. Pressing back or touching outside the dialog closes it, and the host is never told.

Every way of closing the dialog should reach the host exactly once. Closing it without OK should count as a cancel. The host should be found wherever the dialog was shown from.

The dialog gets its host in one place only. `onAttach` reads `getTargetFragment()`. If that fragment does not implement `MixedFilterDialogListener`, it throws a `RuntimeException` whose text is the target followed by " must implement MixedFilterDialogListener!". A missing target is null, fails the `instanceof` check, and produces "null must implement MixedFilterDialogListener!". So a host can only be reached through `setTargetFragment`. An activity that shows the dialog directly is rejected even when it implements the interface. So is a fragment that shows the dialog through its child fragment manager, which would make itself the dialog's parent fragment.

The second weakness is in `onCreateDialog`. The builder gets `setCancelable(false)`, clearly meant to keep the dialog open until a button is pressed. But DialogFragment owns the cancelable state of its dialog and applies its own flag, which defaults to true, when it sets the dialog up. It also owns the dialog's cancel and dismiss listeners. The builder's value is therefore overwritten, and back press or an outside touch simply cancels the dialog. Neither `onNegativeButtonClicked` nor `onPositiveButtonClicked` runs in that case, so the host never learns the dialog went away. For a host that keeps state between opening the dialog and hearing its outcome, that is a silent hole.

I treat both as one problem: the dialog does not reliably deliver its outcome to its host. The fix has two sides. The first is finding the host wherever it lives. The second is making sure every close path ends in exactly one callback.

For host lookup I keep the target fragment as the first choice, so existing behaviour is untouched whenever a target implements the interface. The fragments that open this dialog all implement the listener and call `show(getFragmentManager(), MixedFilterAlertDialog.TAG)`. They probably set themselves as target just before that. Through `getFragmentManager()` the dialog's parent fragment would not be the caller anyway, so for them the target remains the path that matters. Only when the target is missing or does not implement the interface does the lookup fall through, first to `getParentFragment()` and then to the `Context` passed to `onAttach`, which for a fragment is its hosting activity. The lookup goes into a small helper that returns null when nothing fits, and `onAttach` throws in that case.

The exception text keeps its shape, a host followed by " must implement MixedFilterDialogListener!". When a target exists it still names the target, exactly as now. When there is no target, the message names the parent fragment if there is one, otherwise the context, instead of printing "null". That is the only visible change to the text, and it only affects cases that used to fail with a less useful message.

I considered just dropping the target in favour of the parent fragment, since target fragments are the older mechanism. That would break the current callers, whose parent fragment is not themselves. Checking in order keeps them working and opens the other two hosting styles.

For cancellation there are two options the code suggests. One is to honour the original intent by calling the fragment's own `setCancelable(false)`, so back press does nothing. The other is to accept that the dialog can be cancelled and report it. I prefer reporting. A filter dialog that ignores the back key feels broken, and the interface already has a callback that means "closed without applying". So `onCancel` is overridden to forward to the negative path. The ineffective `builder.setCancelable(false)` goes away, replaced by a comment explaining why cancellation is handled in `onCancel`. Leaving the call in would keep suggesting a guarantee that does not hold.

To keep "exactly once" true, both buttons and `onCancel` go through two private delivery methods guarded by a `resultDelivered` field. In normal use the paths do not overlap. Pressing OK or Cancel dismisses the dialog without cancelling it, so `onCancel` does not follow a button press. But two quick taps on different buttons, or a back press landing while a button's dismissal is in flight, could otherwise produce two callbacks. The flag lives on the fragment instance, and a recreated dialog is a new instance that starts false. A dialog that outcome has already reached is dismissed, so nothing needs saving in instance state.

The positive delivery keeps handing back `adapter.getData()`. The comment about the list being the listener's own items carrying the user's edits moves along with that call. The neutral button's handler installed in the show listener is unaffected. It calls the in-layout clear button and never closes the dialog, so it never needs to report an outcome.

The file's header comment describes the target fragment as the only host and says `onAttach` takes the listener from it. It has to be rewritten to describe the lookup order and the fact that cancelling counts as a negative outcome. The interface also gains short docs, because `onNegativeButtonClicked` now fires for more than the Cancel button. Implementers should know that, and that at most one of the two callbacks runs for each showing. A programmatic dismissal, for example when the host removes the dialog, still triggers neither, because that path does not cancel.

Two examples show the difference. First, a caller sets a target fragment and the user presses back. Today the dialog closes and the target hears nothing. Afterwards `onCancel` runs, `resultDelivered` flips to true, and the target's `onNegativeButtonClicked` receives the dialog. Second, an activity that implements `MixedFilterDialogListener` shows the dialog with no target. Today `onAttach` throws "null must implement MixedFilterDialogListener!". Afterwards the target and parent checks fail, the context check succeeds, and the activity becomes the listener. If that activity did not implement the interface, the message would name the activity instead of null.

The ordering comment in `initAdapter`, saying `onAttach` runs before `onCreateDialog` so the listener is set, stays true. `onAttach` still either sets the listener or throws. `onDetach` still clears it.

A test should show the dialog from a fragment with a recording listener set as target. Pressing back should give exactly one negative call and no positive one. Pressing OK should give one positive call with the adapter's list and no negative one. Pressing Cancel should give one negative call even though the dismissal follows. Two further cases should pin down the fallbacks: an activity host implementing the listener with no target, and a host implementing nothing, which should throw with the host's description in the message.

@@ -1,10 +1,12 @@
 /*
  * Hosts a MixedFilterAdapter list in an AlertDialog with OK, Cancel and Clear buttons, and
- * exchanges data with its target fragment, which must implement MixedFilterDialogListener.
- * onAttach takes that listener and onDetach drops it. onCreateDialog finds the views, builds the
- * adapter from the listener's items, sets up the list and then builds the dialog, with the
- * positive button returning the adapter's edited items. The arguments bundle carries the analytics
- * string and section headers.
+ * exchanges data with a host that implements MixedFilterDialogListener. onAttach looks for that
+ * listener on the target fragment, then the parent fragment, then the hosting context, and
+ * onDetach drops it. onCreateDialog finds the views, builds the adapter from the listener's items,
+ * sets up the list and then builds the dialog, with the positive button returning the adapter's
+ * edited items. Closing the dialog any other way, including back press or a touch outside it, is
+ * reported to the listener as a cancel. The arguments bundle carries the analytics string and
+ * section headers.
  */
 package com.zenvevia.amp.lib.filter;
 
@@ -38,6 +40,8 @@
     private MixedFilterAdapter adapter;
     private RecyclerView filterList;
     private Button clearButton;
+    // Set once the listener has heard the outcome, so a second close path stays silent.
+    private boolean resultDelivered;
 
     /**
      * Values go into the fragment arguments so they are restored if the framework recreates the
@@ -55,14 +59,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parent = getTargetFragment();
-        // A missing target fragment is null and fails this check, so the dialog cannot run without
-        // one.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new RuntimeException(describeHost(context) + " must implement MixedFilterDialogListener!");
+        }
+    }
+
+    /**
+     * The target fragment wins when it implements the listener, as it always has. Otherwise a
+     * dialog shown through a child fragment manager reports to its parent fragment, and one shown
+     * directly by an activity reports to that activity.
+     */
+    private MixedFilterDialogListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof MixedFilterDialogListener) {
+            return (MixedFilterDialogListener)target;
+        }
+        Fragment parent = getParentFragment();
         if (parent instanceof MixedFilterDialogListener) {
-            listener = (MixedFilterDialogListener)parent;
-        } else {
-            throw new RuntimeException(parent + " must implement MixedFilterDialogListener!");
-        }
+            return (MixedFilterDialogListener)parent;
+        }
+        if (context instanceof MixedFilterDialogListener) {
+            return (MixedFilterDialogListener)context;
+        }
+        return null;
+    }
+
+    /**
+     * Names the closest host that was checked, so the error points at the class missing the
+     * interface. With no target or parent fragment this is the hosting context.
+     */
+    private Object describeHost(Context context) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target;
+        }
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : context;
     }
 
     @Override
@@ -93,20 +126,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.select_keywords_to_show_text);
-        builder.setCancelable(false);
+        // Cancelability is owned by DialogFragment, which overrides any value set on the builder,
+        // so back press and outside touches are reported through onCancel instead.
         builder.setView(contentView);
         // A null handler here only creates the button; its real handler is attached once the
         // dialog is shown.
         builder.setNeutralButton(R.string.clear, null);
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            listener.onNegativeButtonClicked(dialog);
-        });
-
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // Hands back the adapter's list, whose entries are the listener's own items carrying
-            // the user's edits.
-            listener.onPositiveButtonClicked(dialog, adapter.getData());
-        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> deliverNegative(dialog));
+
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> deliverPositive(dialog));
         final AlertDialog dialog = builder.create();
         // The neutral button clears the selection without closing the dialog
         dialog.setOnShowListener(dialogInterface -> {
@@ -117,6 +145,34 @@
         return dialog;
     }
 
+    /**
+     * Back press and touches outside the dialog cancel it without going through the Cancel
+     * button, so they are reported to the listener the same way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverNegative(dialog);
+    }
+
+    private void deliverPositive(DialogInterface dialog) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Hands back the adapter's list, whose entries are the listener's own items carrying
+        // the user's edits.
+        listener.onPositiveButtonClicked(dialog, adapter.getData());
+    }
+
+    private void deliverNegative(DialogInterface dialog) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onNegativeButtonClicked(dialog);
+    }
+
     private void initFilterList() {
         // The section height is given in pixels, taken from the dimension resource.
         filterList.addItemDecoration(new MixedFilterSectionDecoration(getResources().getDimensionPixelSize(R.dimen.filter_section_height)));
@@ -146,11 +202,20 @@
         adapter.setListener(enable -> clearButton.setEnabled(enable));
     }
 
+    /**
+     * Implemented by whichever host shows the dialog: its target fragment, its parent fragment or
+     * its activity. At most one of the two button callbacks runs each time the dialog is shown.
+     */
     public interface MixedFilterDialogListener {
         List<FilterItem> getFilterItems();
 
+        /** Called when OK is pressed, with the listener's items carrying the user's edits. */
         void onPositiveButtonClicked(DialogInterface toBeClosedDialog, List<FilterItem> filterItems);
 
+        /**
+         * Called when Cancel is pressed, and also when the dialog is cancelled by back press or by
+         * a touch outside it.
+         */
         void onNegativeButtonClicked(DialogInterface toBeClosedDialog);
     }
 }
